Playback failures are reported by two of the jobs in this runnable, tag 0 and tag 4, and each carries its own full copy of the code that assembles the error details and sends the play_error event. A field added or corrected in one can easily be missed in the other, and the two reports would then disagree. Tag 0 also mixes that work with ad reporting and error-rate counting in one very long method. Please have both jobs produce the report from one definition and make tag 0 readable step by step. Everything sent, counted and logged must stay exactly as today.

Two jobs in this class react to a failed play. The tag 0 body starts by filling a JSONObject with sourceId, errorCode, errorExtra, network quality and speed, the play URL, the low-bitrate flag, the duration, common parameters, optional extraInfo and a cache file path. Then it makes a copy and sends that copy as play_error under perf_monitor. handlePlayFailed, which does the work for tag 4, goes through the same keys in the same order and sends the same event.

The two copies agree in effect today, but they are already spelled differently. One reads locals named error and video, the other casts l0 and l1 at every use. One appends "/" as a string, the other '/' as a char. One starts the copy as null, the other sets it to null in the catch block. None of this changes a result, but it means a reader has to compare the blocks token by token to be sure they match, and a new key has to be added twice.

The second problem is the length of the tag 0 body. After the event it handles ad counters, the ad tracker, a network check, error-rate counters, an ad alarm and a final log entry. jsonObj2 makes this harder to follow: it first holds the event body and is later reassigned to an ad-specific object with aweme_id and creative_id. Those are two different payloads under one variable, and only the order of statements keeps them apart.

I want one method that fills the error JSON and one that sends an event, with both jobs calling them. The obvious signature returns the finished payload, but that loses something. When a put throws JSONException halfway, the present code still passes the partly filled jsonObj to the log, and in tag 4 to the reporter, while the event goes out with a null body. Both objects matter after a failure.

So fillPlayErrorJson takes the target object from the caller, fills it in place and returns the separate copy, or null when a JSONException is thrown. The caller keeps jsonObj however far it got. I considered a small holder class with two fields, but that is more structure than two callers need. Letting the exception escape would put a catch block back into both jobs, which is the repetition I am trying to get rid of.

Take a normal failure with sourceId "v1", errorCode -1, no extraInfo, a cache directory of /c and a ratio URI that hashes to h. Under the present lines tag 0 puts "v1", -1 and the rest into jsonObj, leaves out extraInfo, sets file to /c/h and sends a copy. Under the new lines fillPlayErrorJson does the same puts on the object tag 0 passes in, gives /c/h again, and the returned copy goes to sendEvent with "play_error" and "perf_monitor". Tag 4 gives the same values, because it runs the same method.

Now suppose the put for video_duration throws JSONException. At present jsonObj holds the keys up to playUrlIsLowBr and has no file entry, the exception goes to ViewUtils5.logException, and play_error is sent with null. With the shared method the catch block logs the same exception and returns null, the caller sends null, and its own jsonObj still holds the keys up to playUrlIsLowBr for the log entry. Only JSONException is caught there, as now, so any other exception still escapes that catch block.

handlePlayFailed has the cleaner catch shape, with the copy assigned on both paths, so I base the shared method on its body and give it error and video as parameters in place of the casts. handlePlayFailed itself then becomes short: fill, send, hand jsonObj to the handler's reporter, log. The reporter must keep receiving jsonObj and not the copy, since the copy can be null. The reporter call also has to stay between the event and the log entry.

For tag 0 I split the remainder along the boundaries that are already in the code. reportAdPlayFailed takes the controller, the page info and jsonObj, and declares its own jsonObj2 inside the ad check. That ends the double use of the variable. The ad object is still a fresh copy of jsonObj with ad fields on top, and any exception while building it still replaces it with an empty object, so both ad counters fire as they do now.

The network part becomes reportErrorRates. An exception from the availability check still counts as offline and skips the counters and the alarm. The log entry has to run whether or not the network is available, so it belongs in the tag 0 body after this call and not inside the new method. The comment beside the check mentions the final log line, which will no longer be in the same method, so its wording needs to change.

There is also a bare controller.getContext() call between the ad part and the network check, with its result dropped. It looks pointless, but I can't tell from these lines whether the getter has an effect, and removing it is a separate question. I keep it in the same position in tag 0, between the two new calls. The ordering of the whole job then stays: event, ad reporting, context call, error rates, log, end of trace.

The ad_alarm event uses the same obtain, set name, set label, set body and send sequence as play_error, differing only in its values. Once sendEvent exists for play_error, leaving a third handwritten copy would be odd, so the alarm goes through it with "ad_alarm" and "homepage_hot". The object it sends is still jsonObj3, and building it keeps its own catch block, because a failure there only costs the alarm some fields.

The new methods can be private and static, since nothing in them needs the runnable's fields and they only serve the jobs in this class. handlePlayFailed stays public with the same signature, and so does the static method for tag 0, so nothing that calls them has to change. The class comment says that tags 0 and 4 build the same JSON; it should now say that they share the code for it, so that the next person adds a field in one place.

A test should run both tags with the same error and video and check that the play_error bodies match key for key, with extraInfo both present and absent and with the cache directory both resolvable and null, where file is the empty string. A second case should force a JSONException midway and check for a null event body alongside a partly filled object in the log, and in the reporter for tag 4. For tag 0 it is worth pinning that an offline network skips aweme_media_error_rate but not the log entry, and that aweme_id and creative_id never show up in the logged object. The static calls involved probably need mocking, so that setup has to be checked first.

@@ -4,8 +4,9 @@
  * panel from a player. Tag 2 posts a follow-up runnable for a rendered first frame. Tag 3 sets up
  * a chat tip's expand or close icon, and tag 4 reports a play failure through a handler's
  * reporter. Each static run$N casts l0 to l3 back to the types its tag expects, so the
- * constructor's argument order must match the tag. Tags 0 and 4 build the same error JSON, send it
- * as a play_error event and log it under aweme_media_play_error_log.
+ * constructor's argument order must match the tag. Tags 0 and 4 share fillPlayErrorJson for the
+ * error JSON and sendEvent for the play_error event, so a new error field belongs in
+ * fillPlayErrorJson only; both then log the JSON under aweme_media_play_error_log.
  */
 package Y;
 
@@ -116,56 +117,24 @@
         PageInfo4 pageInfo = (PageInfo4) this$0.l3;
         TraceLogger.begin("I18nPlayerController@62e.doOnPlayFailed$1L");
         JSONObject jsonObj = new JSONObject();
-        // Stays null if building the payload throws JSONException, so the play_error event below
-        // is then sent without a JSON body.
-        JSONObject jsonObj2 = null;
-        try {
-            jsonObj.put("sourceId", error.sourceId);
-            jsonObj.put("errorCode", error.errorCode);
-            jsonObj.put("errorExtra", error.errorExtra);
-            NetworkQualityInfo networkQualityInfo = NetworkMonitor2.networkQualityInfo;
-            jsonObj.put("netWorkQuality", networkQualityInfo.getQuality().toString());
-            jsonObj.put("netWorkSpeed", (int) networkQualityInfo.getSpeed());
-            jsonObj.put("playUrl", JsonParseUtils.toJson(video.getProperPlayAddr()));
-            jsonObj.put("playUrlIsLowBr", video.isLowBr());
-            jsonObj.put("video_duration", video.getDuration());
-            PlayerLogHelper.appendCommonParams(jsonObj);
-            Object obj = error.extraInfo;
-            if (obj != null) {
-                jsonObj.put("extraInfo", obj.toString());
-            }
-            // The file entry is the cache directory path, a slash and the hash of the bit-rated
-            // ratio URI, so a cache dir /c with hash h gives /c/h; if the directory cannot be
-            // resolved the entry is the empty string.
-            File file = FileUtils4.getDirFile(FileUtils4.getCachePath());
-            video.getProperPlayAddr();
-            String filePath;
-            if (file == null) {
-                filePath = "";
-            } else {
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(file.getPath());
-                newBuilder.append("/");
-                String bitRatedRatioUri = video.getPlayAddr().getBitRatedRatioUri();
-                newBuilder.append(HashUtils.hash(bitRatedRatioUri));
-                String buildString = StringBuilderUtils.buildString(newBuilder);
-                filePath = new FilePathWrapper(buildString).toString();
-            }
-            jsonObj.put("file", filePath);
-            // The event gets a separate copy made by a JSON string round trip, which leaves
-            // jsonObj unchanged for the counters and log below.
-            jsonObj2 = new JSONObject(ViewUtils5.toJsonString(jsonObj));
-        } catch (JSONException e) {
-            ViewUtils5.logException(e);
-        }
-        MobClick mobClick = MobClick.obtain();
-        mobClick.setEventName("play_error");
-        mobClick.setLabelName("perf_monitor");
-        mobClick.setJsonObject(jsonObj2);
-        EventTracker43.onEvent(mobClick);
-        // Ad pages get a fresh copy with item id, creative id and, for topview items, is_topview;
-        // any exception there replaces it with an empty object so both ad counters still fire.
+        // The event body is a copy, or null if building failed; jsonObj itself feeds the steps
+        // below in either case.
+        sendEvent("play_error", "perf_monitor", fillPlayErrorJson(jsonObj, error, video));
+        reportAdPlayFailed(controller, pageInfo, jsonObj);
+        controller.getContext();
+        reportErrorRates(pageInfo, jsonObj);
+        EventLogger4.logEvent("aweme_media_play_error_log", "play_error", jsonObj);
+        TraceLogger.end("I18nPlayerController@62e.doOnPlayFailed$1L");
+    }
+
+    /**
+     * Does nothing unless the page is an ad. Ad pages get a fresh copy of jsonObj with item id,
+     * creative id and, for topview items, is_topview; any exception there replaces it with an
+     * empty object so both ad counters still fire. jsonObj itself is left unchanged.
+     */
+    private static void reportAdPlayFailed(I18nPlayerController controller, PageInfo4 pageInfo, JSONObject jsonObj) {
         if (AwemeTypeChecker3.isAdAweme(pageInfo)) {
+            JSONObject jsonObj2;
             try {
                 jsonObj2 = new JSONObject(ViewUtils5.toJsonString(jsonObj));
                 jsonObj2.put("aweme_id", pageInfo.getAweme().getAid());
@@ -187,10 +156,16 @@
                 AdEventFactory2.create("draw_ad", "play_failed", aweme.getAwemeRawAd()).send();
             }
         }
-        controller.getContext();
+    }
+
+    /**
+     * Counts the failure towards the error rates and, for ads that qualify, raises the ad alarm.
+     * All of it is gated on the network, so failures while offline do not count.
+     */
+    private static void reportErrorRates(PageInfo4 pageInfo, JSONObject jsonObj) {
         boolean networkAvailable;
         // Any exception from the availability check counts as offline, which skips the error-rate
-        // counters and alarm; the final log line runs either way.
+        // counters and alarm below.
         try {
             networkAvailable = NetworkMonitor.instance.isAvailable();
         } catch (Exception e4) {
@@ -212,18 +187,23 @@
                 } catch (Exception e3) {
                     ViewUtils5.logException(e3);
                 }
-                MobClick mobClick2 = MobClick.obtain();
-                mobClick2.setEventName("ad_alarm");
-                mobClick2.setLabelName("homepage_hot");
-                mobClick2.setJsonObject(jsonObj3);
-                EventTracker43.onEvent(mobClick2);
+                sendEvent("ad_alarm", "homepage_hot", jsonObj3);
             }
             // The counter name follows the bit-rate experiment: aweme_media_bitrated_error_rate
             // when useBitRate() is true, otherwise aweme_media_original_error_rate.
             EventLogger24.reportCount(!VideoBitRateABManager.INSTANCE.useBitRate() ? "aweme_media_original_error_rate" : "aweme_media_bitrated_error_rate", 1, jsonObj);
         }
-        EventLogger4.logEvent("aweme_media_play_error_log", "play_error", jsonObj);
-        TraceLogger.end("I18nPlayerController@62e.doOnPlayFailed$1L");
+    }
+
+    /**
+     * Sends one event with the given name, label and JSON body; a null body is passed on as it is.
+     */
+    private static void sendEvent(String eventName, String labelName, JSONObject body) {
+        MobClick mobClick = MobClick.obtain();
+        mobClick.setEventName(eventName);
+        mobClick.setLabelName(labelName);
+        mobClick.setJsonObject(body);
+        EventTracker43.onEvent(mobClick);
     }
 
     /**
@@ -338,24 +318,41 @@
      */
     public final void handlePlayFailed() {
         JSONObject jsonObj = new JSONObject();
+        // When the copy failed, the event is sent with a null body, while the reporter and the log
+        // still get jsonObj.
+        sendEvent("play_error", "perf_monitor", fillPlayErrorJson(jsonObj, (PlayError) l0, (Video) l1));
+        ((PlayErrorReporter) ((PlayFailedHandler) l2).playErrorReporter.getValue()).reportPlayError((PageInfo4) l3, jsonObj);
+        EventLogger4.logEvent("aweme_media_play_error_log", "play_error", jsonObj);
+    }
+
+    /**
+     * Fills jsonObj in place with the error, network and video details of a failed play, and
+     * returns a separate copy made by a JSON string round trip for use as the event body. If a
+     * JSONException is thrown it is logged and null is returned; jsonObj then keeps the entries
+     * that were put before the failure, which callers still report.
+     */
+    private static JSONObject fillPlayErrorJson(JSONObject jsonObj, PlayError error, Video video) {
         JSONObject jsonObj2;
         try {
-            jsonObj.put("sourceId", ((PlayError) l0).sourceId);
-            jsonObj.put("errorCode", ((PlayError) l0).errorCode);
-            jsonObj.put("errorExtra", ((PlayError) l0).errorExtra);
+            jsonObj.put("sourceId", error.sourceId);
+            jsonObj.put("errorCode", error.errorCode);
+            jsonObj.put("errorExtra", error.errorExtra);
             NetworkQualityInfo networkQualityInfo = NetworkMonitor2.networkQualityInfo;
             jsonObj.put("netWorkQuality", networkQualityInfo.getQuality().toString());
             jsonObj.put("netWorkSpeed", (int) networkQualityInfo.getSpeed());
-            jsonObj.put("playUrl", JsonParseUtils.toJson(((Video) l1).getProperPlayAddr()));
-            jsonObj.put("playUrlIsLowBr", ((Video) l1).isLowBr());
-            jsonObj.put("video_duration", ((Video) l1).getDuration());
+            jsonObj.put("playUrl", JsonParseUtils.toJson(video.getProperPlayAddr()));
+            jsonObj.put("playUrlIsLowBr", video.isLowBr());
+            jsonObj.put("video_duration", video.getDuration());
             PlayerLogHelper.appendCommonParams(jsonObj);
-            Object obj = ((PlayError) l0).extraInfo;
+            Object obj = error.extraInfo;
             if (obj != null) {
                 jsonObj.put("extraInfo", obj.toString());
             }
             File file = FileUtils4.getDirFile(FileUtils4.getCachePath());
-            ((Video) l1).getProperPlayAddr();
+            video.getProperPlayAddr();
+            // The file entry is the cache directory path, a slash and the hash of the bit-rated
+            // ratio URI, so a cache dir /c with hash h gives /c/h; if the directory cannot be
+            // resolved the entry is the empty string.
             String filePath;
             if (file == null) {
                 filePath = "";
@@ -363,7 +360,7 @@
                 StringBuilder newBuilder = StringBuilderUtils.newBuilder();
                 newBuilder.append(file.getPath());
                 newBuilder.append('/');
-                String bitRatedRatioUri = ((Video) l1).getPlayAddr().getBitRatedRatioUri();
+                String bitRatedRatioUri = video.getPlayAddr().getBitRatedRatioUri();
                 newBuilder.append(HashUtils.hash(bitRatedRatioUri));
                 String buildString = StringBuilderUtils.buildString(newBuilder);
                 filePath = new FilePathWrapper(buildString).toString();
@@ -374,15 +371,7 @@
             ViewUtils5.logException(e);
             jsonObj2 = null;
         }
-        // When the copy failed, the event is sent with a null body, while the reporter and the log
-        // still get jsonObj.
-        MobClick mobClick = MobClick.obtain();
-        mobClick.setEventName("play_error");
-        mobClick.setLabelName("perf_monitor");
-        mobClick.setJsonObject(jsonObj2);
-        EventTracker43.onEvent(mobClick);
-        ((PlayErrorReporter) ((PlayFailedHandler) l2).playErrorReporter.getValue()).reportPlayError((PageInfo4) l3, jsonObj);
-        EventLogger4.logEvent("aweme_media_play_error_log", "play_error", jsonObj);
+        return jsonObj2;
     }
 
     @Override
